When the collections preference flow fails with an Error, such as running out of memory or a broken class, the failure disappears and the screen gets its usual preference as if nothing happened. Errors should surface, while ordinary exceptions should keep falling back to the preference.

The block is the catch handler of a flow. As its header says, it ignores the cause and posts the captured preference whatever the cause was. That is a sensible fallback for an ordinary exception: the view model still gets a usable value. It is wrong for an Error. An OutOfMemoryError or a NoClassDefFoundError says that the process or the build is broken, and here it turns into a normal-looking update. The cause reaches invoke as a parameter, but nothing there looks at it before the work starts.

I want to test the cause at the top of invoke, before kind is read, and throw it again when it is an Error. That way the check applies to every kind, and no copy of the instance is made for a run that must not post. Carrying the cause in a field and testing it later would need a wider constructor for no gain. Limiting the check to VirtualMachineError would still hide linkage and assertion errors, which are just as much defects. Error is also unchecked, so invoke can throw it without declaring anything.

With an IOException as the cause, the preference is posted today and still is afterwards. With an OutOfMemoryError, the preference is posted today and the error is lost; afterwards the same OutOfMemoryError instance leaves invoke and nothing is posted. A null cause fails the instanceof test and takes the posting path as before. The visible consequence is that an Error now travels on to whoever collects the flow, which probably ends in a crash if nothing handles it there. That is the intent.

Both the header and the class comment promise a post on every run, so they have to state the exception. A test should pin down that an Error comes out as the same instance with no value posted, for kind 0 and for a non-zero kind, and that an ordinary exception still posts the captured preference.

@@ -1,8 +1,9 @@
 /*
  * Flow catch block for CollectionsPreferenceViewModel: when invoked with a collector, a cause and
- * a continuation, it ignores the first two and posts its captured preference to the view model's
- * mutable preference LiveData, whatever the cause was. invoke copies the instance onto the new
- * continuation and runs the copy at once without suspending.
+ * a continuation, it ignores the collector and posts its captured preference to the view model's
+ * mutable preference LiveData, unless the cause is an Error, which is rethrown and posts nothing.
+ * For any other cause invoke copies the instance onto the new continuation and runs the copy at
+ * once without suspending.
  */
 package app.collections;
 
@@ -17,7 +18,7 @@
 
 /**
  * Catch-style block that reposts the preference captured at construction. It posts the same
- * preference on every run.
+ * preference for every cause except an Error, which goes back to the caller of invoke.
  */
 public final class PostPreferenceSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -37,6 +38,12 @@
 
     @Override
     public final Object invoke(Object collector, Object cause, Object continuation) {
+        // The preference is a fallback for ordinary failures only. An Error (out of memory, a class
+        // that fails to link) is a defect that must not pass for a normal update, so it is thrown
+        // on before anything is posted, whatever the kind.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
         int kind = this.kind;
         Continuation completion = (Continuation) continuation;
         // invoke normalises kind: 0 stays 0 and any other value becomes 1 on the copy, so
